The level tables only load when every data line is written exactly as `{a,b,c}`. A line indented before its `{`, or with a space after a comma, is either silently dropped or throws a NumberFormatException. Nothing catches that exception, so the level select form never finishes building. A typo such as a missing closing brace or a stray letter has the same effect. Both scene.txt and collect_level.txt should accept ordinary spacing. A broken data line should be reported with its file and line number and should not abort the load or shift the numbering of later levels.

The constructor reads two text tables in nearly identical loops. Each loop reads a line, keeps it only if it starts with "{", and takes the text up to the first "}". It keeps only content that holds a comma, splits on "," and feeds each piece straight to Byte.parseByte. For scene.txt each byte goes into GameManager.levelData[row]. The loop also counts 1 cells among the first 70 columns so it can log an odd fruit count. For collect_level.txt the first value is stored minus one and the rest go in as they are. Only IOException is caught around all of this.

That setup is brittle in three ways. First, startsWith("{") is checked on the raw line, so a line with leading spaces or a tab is treated as a non-data line. It adds no row, and every level after it moves up one slot without any message. Second, Byte.parseByte does not accept surrounding whitespace. A line such as "{1, 0, 1}" splits into "1", " 0" and " 1", and the second piece throws NumberFormatException. That is not an IOException, so it escapes the constructor and the form cannot be created. By that time, column 0 of the row has already been overwritten with 1. Third, a line that starts with "{" but has no "}" makes indexOf return -1, so substring(1, -1) throws StringIndexOutOfBoundsException with the same result.

What I want is one shared routine that turns a raw line into bytes, with both loops keeping their own placement rules. The duplication is what lets the two readers drift apart. Any tolerance I add to one loop and forget in the other would make the two files behave differently. So I'm adding a private static parseRowValues(line, fileName, lineNumber) that returns byte[] or null. The caller passes the file name and line number only so that log messages can point at the exact place in the file.

The helper first trims the line and then checks for the opening brace, so indentation no longer hides a row. Everything after the first "}" is still ignored, as before. A trailing remark after the closing brace keeps working. Content without a comma still returns null, so it adds no row, exactly as the old comment states. Each piece of the split is trimmed before parsing, which makes "{1, 0, 1}" and "{ 1,0,1 }" read the same as "{1,0,1}".

The interesting decision is what a malformed data line should do to the row counter. It could be skipped like a non-data line, but then every later level would sit one index too low. These tables are indexed by level number, so levelData[row] for level 40 would really hold level 41's layout. Shifting the whole table is worse than losing one row. I therefore treat a data line that fails to parse as still occupying its row. The helper logs it and returns an empty array. The caller's copy loop writes nothing for an empty array, and row still advances. That row keeps whatever the arrays held before, and every later line lands on its proper index. Null stays reserved for "not a data row", so the two outcomes can't be confused.

Both failures count as malformed: a missing closing brace, and a piece that is empty or not a byte. Each produces a single Log.e under the existing "FruitLink" tag, naming the file, the one-based line number and, for a bad value, the offending text. Parsing into a temporary array before copying also fixes the half-written row. Previously a bad value in column 5 left columns 0 to 4 overwritten and the rest stale. Now a row is either written from the whole line or left entirely untouched.

In the scene loop the caller keeps the fruit count and the odd-count log exactly as they are. The count still covers col < 70 and value == 1, row still advances before the log, and the logged row stays one-based. An empty array gives fruitCount 0, which is even, so a malformed row does not also trigger the odd-count message. The width clamp stays too. Values beyond GameManager.levelData[row].length are dropped, and a short line leaves the remaining cells as they were.

In the collect loop, the col == 0 rule that stores value - 1 and the plain copy for the other columns are unchanged. The only difference is that the values come from the helper's array instead of a fresh Byte.parseByte call. The variable is still an int, so value - 1 for a stored 0 is still -1, as before.

Each loop gets a lineNumber counter that increases once per line actually read. It is incremented after the end-of-file and table-full check, so it equals the line's position in the file, including non-data lines. That is what someone editing the file needs in order to find the problem. It is deliberately different from row, which counts only data rows.

Here is one example. Take the scene line "{1, 0, 1}" as the first data line. Today, column 0 of levelData[0] becomes 1, then parsing " 0" throws and the constructor ends with the exception. With the new helper the values are [1, 0, 1]. Columns 0 to 2 become 1, 0, 1, fruitCount is 2, nothing is logged and row becomes 1.

Here is a second. Take "{1,x,0}" on line 7 of collect_level.txt, as the fourth data line. Today it throws on "x". With the change it logs that collect_level.txt line 7 has bad value "x". GameManager.levelLayouts[3] is left untouched, and the next data line fills levelLayouts[4]. A leading tab before a good line, which used to be dropped silently, now loads normally.

What stays out of scope: streams are still closed only on the normal path, and only IOException is caught at the outer level. Tightening stream handling is a separate concern and would not help the cases above, which no longer throw. Split still drops trailing empty pieces, so "{1,2,}" gives two values as before. "{1,,2}" has an empty middle piece that used to throw, and it now counts as a malformed row.

A test should pin down several cases through parseRowValues. Leading whitespace and spaced values parse to the expected bytes. A comma-free line and a non-brace line give null. A missing brace and a non-numeric piece give an empty array. A test on the loaded tables should confirm that a malformed line in the middle leaves the next data line at the next index, not shifted. The odd-count check should still fire for "{1,1,1}", which has a fruit count of 3.

The class header comment describes what the constructor parses. I'm extending it with one sentence about the spacing tolerance and the malformed-row rule, so readers of the form know the tables are now forgiving. The "A data line looks like {a,b,c}" comment inside the scene loop has to change as well, because it now belongs to the helper. No names used elsewhere change, and callers of addRankEntry, busy and levelButtons see nothing different.

@@ -3,7 +3,8 @@
  * GameManager.levelData and collect_level.txt into GameManager.levelLayouts. init() builds 108
  * level buttons from one template inside a paged view and sums their scores. Unlocking runs
  * through showConfirm and then confirm or close, and the static busy flag is set while the confirm
- * panel is out.
+ * panel is out. Both tables accept spaces around the braces and values; a malformed data line is
+ * logged with its file and line number and keeps its row unchanged instead of aborting the load.
  */
 package com.zalrovex.FruitLinklove.board;
 
@@ -53,6 +54,7 @@
 				InputStreamReader streamReader = new InputStreamReader(sceneStream);
 				BufferedReader reader = new BufferedReader(streamReader);
 				int row = 0;
+				int lineNumber = 0;
 				while (true) {
 					String line = reader.readLine();
 					// Reading stops at end of file or once every levelData row is filled, so extra
@@ -60,31 +62,29 @@
 					if (line == null || row >= GameManager.levelData.length) {
 						break;
 					}
-					if (line.startsWith("{")) {
-						// A data line looks like {a,b,c}; only the text between the braces is
-						// parsed, and a line without a comma adds no row.
-						String content = line.substring(1, line.indexOf("}"));
-						if (content.indexOf(",") != -1) {
-							String[] values = content.split(",");
-							int fruitCount = 0;
-							// Values beyond the row's width are dropped, and a short line leaves
-							// the remaining cells as they were.
-							for (int col = 0; col < values.length && col < GameManager.levelData[row].length; col++) {
-								byte value = Byte.parseByte(values[col]);
-								GameManager.levelData[row][col] = value;
-								// count fruit cells among the first 70 entries
-								if (col < 70 && value == 1) {
-									fruitCount++;
-								}
+					lineNumber++;
+					// See parseRowValues for the line format; null means the line adds no row,
+					// and an empty array means a malformed row that keeps its cells unchanged.
+					byte[] values = parseRowValues(line, "scene.txt", lineNumber);
+					if (values != null) {
+						int fruitCount = 0;
+						// Values beyond the row's width are dropped, and a short line leaves
+						// the remaining cells as they were.
+						for (int col = 0; col < values.length && col < GameManager.levelData[row].length; col++) {
+							byte value = values[col];
+							GameManager.levelData[row][col] = value;
+							// count fruit cells among the first 70 entries
+							if (col < 70 && value == 1) {
+								fruitCount++;
 							}
-							row++;
-							// An odd count of 1 cells is logged; row has already advanced, so the
-							// logged row number is one-based.
-							if (fruitCount % 2 != 0) {
-								Log.e("FruitLink",
-										"\u6c34\u679c\u4e2a\u6570\u4e3a\u5947\u6570  = " + fruitCount + ",\u884c\u6570\u4e3a = "
-										+ row);
-							}
+						}
+						row++;
+						// An odd count of 1 cells is logged; row has already advanced, so the
+						// logged row number is one-based.
+						if (fruitCount % 2 != 0) {
+							Log.e("FruitLink",
+									"\u6c34\u679c\u4e2a\u6570\u4e3a\u5947\u6570  = " + fruitCount + ",\u884c\u6570\u4e3a = "
+									+ row);
 						}
 					}
 				}
@@ -95,27 +95,26 @@
 				InputStreamReader streamReader = new InputStreamReader(collectStream);
 				BufferedReader reader = new BufferedReader(streamReader);
 				int row = 0;
+				int lineNumber = 0;
 				while (true) {
 					String line = reader.readLine();
 					if (line == null || row >= GameManager.levelLayouts.length) {
 						break;
 					}
-					if (line.startsWith("{")) {
-						String content = line.substring(1, line.indexOf("}"));
-						if (content.indexOf(",") != -1) {
-							String[] values = content.split(",");
-							for (int col = 0; col < values.length && col < GameManager.levelLayouts[row].length; col++) {
-								int value = Byte.parseByte(values[col]);
-								// the first value is stored zero-based
-								if (col == 0) {
-									// A file value of 3 is stored as 2.
-									GameManager.levelLayouts[row][col] = value - 1;
-								} else {
-									GameManager.levelLayouts[row][col] = value;
-								}
+					lineNumber++;
+					byte[] values = parseRowValues(line, "collect_level.txt", lineNumber);
+					if (values != null) {
+						for (int col = 0; col < values.length && col < GameManager.levelLayouts[row].length; col++) {
+							int value = values[col];
+							// the first value is stored zero-based
+							if (col == 0) {
+								// A file value of 3 is stored as 2.
+								GameManager.levelLayouts[row][col] = value - 1;
+							} else {
+								GameManager.levelLayouts[row][col] = value;
 							}
-							row++;
 						}
+						row++;
 					}
 				}
 				collectStream.close();
@@ -123,6 +122,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses one line of a level table. A data line looks like {a,b,c}; spaces and tabs before the
+	 * opening brace and around each value are allowed, and anything after the first closing brace
+	 * is ignored. Returns null for a line that does not start with a brace or holds no comma, so it
+	 * adds no row. A data line with no closing brace or with a value that is not a byte is logged
+	 * with its file and one-based line number and gives an empty array, so the caller still uses up
+	 * the row, leaves its cells as they were, and later levels keep their numbers.
+	 */
+	private static byte[] parseRowValues(String line, String fileName, int lineNumber) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		int end = trimmed.indexOf("}");
+		if (end == -1) {
+			Log.e("FruitLink", fileName + " line " + lineNumber + ": missing closing brace, row left unchanged");
+			return new byte[0];
+		}
+		String content = trimmed.substring(1, end);
+		if (content.indexOf(",") == -1) {
+			return null;
+		}
+		String[] parts = content.split(",");
+		byte[] values = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Byte.parseByte(parts[i].trim());
+			} catch (NumberFormatException e) {
+				Log.e("FruitLink", fileName + " line " + lineNumber + ": bad value \"" + parts[i]
+						+ "\", row left unchanged");
+				return new byte[0];
+			}
+		}
+		return values;
 	}
 
 	/**
